A product row shows its recorded dimensions only when all three dimension names exist. If one is missing, the other two are discarded and the row shows the generic height, width and length labels with 0.0 mm, which misstates a part we do have sizes for. Each recorded dimension should appear with its own name and value, and a dimension the product lacks should be left blank. A recorded dimension without a measurement should show the usual 0.0 mm. Products with all three dimensions complete, or with none, must look as they do today.

The binding code decides about dimensions once for the whole row. It asks whether the record has dim1, dim2 and dim3, and only if all three are there does it use any stored text. Otherwise it writes ALTURA, ANCHO and LARGO with 0.0 mm in each value field. The comment above the condition says so plainly: a product with dim1 and dim2 but no dim3 gets all three fallback labels.

That makes sense for a product with no dimension data, since the placeholders stand for an empty record. It is wrong for a partly filled one. Some parts are probably described fully by one or two sizes, and for those the list hides real data behind figures that look like measurements. The cause is the single condition, not the way the text is written.

Take a record with dim1 "alto", val1 "12.5 mm", dim2 "ancho", val2 "8.0 mm" and no dim3. Under the present lines the condition is false, so the row reads "ALTURA: " with "0.0 mm", "ANCHO: " with "0.0 mm" and "LARGO: " with "0.0 mm". Neither 12.5 nor 8.0 appears anywhere. With the decision made per dimension, the row reads "ALTO: " with "12.5 mm" and "ANCHO: " with "8.0 mm", and the third pair of fields is empty.

There is a second gap inside the branch that does use stored data. It checks the three label keys but never the value keys, and then calls toString on whatever getString returns for val1, val2 and val3. If a product has dim3 "largo" but no val3, getString gives null, and the result is either the word null on screen or a failure while binding, depending on how the compiler treats that return type. Once dimensions are judged one at a time, incomplete records become ordinary input, so this case needs a defined answer too.

The simplest approach would be to copy the condition three times, one per dimension, each with its own fallback. I don't want that, because it would put "LARGO: 0.0 mm" beside two real sizes and still claim a dimension the product doesn't have. It could even repeat a name: a record whose dim1 is "largo" and which lacks dim3 would show LARGO twice. So a missing dimension has to be treated differently depending on whether the product has any others.

That gives three cases per dimension. If a label is stored, I show it with its value. If it isn't, but the product has some other label, I write empty text into both fields. If the product has no label at all, I write the fallback label and 0.0 mm exactly as now. The second case needs to know about the whole record, so I compute hasDimensions once before looping over the dimensions.

For a label without a value I reuse "0.0 mm". It is already what this list shows when a size is unknown, and no physical part measures zero, so it is unlikely to be mistaken for a measurement. Inventing a dash or a new word would add a second convention for the same meaning. A value stored without its label is the reverse case, and I do not show it: a number with no name tells the reader nothing, and guessing that val1 is a height would be an assumption the data doesn't support. The present condition ignores such a value too.

Three cases for three dimensions, written out by hand, would be many near-identical assignments, so I describe the dimensions as data instead. A small DimensionSlot holds the label key, the value key and the fallback label, and mSlots lists the three in display order. On the view side, each holder pairs its label and value fields in the same order as dimensionViews, and the loop matches the two by index. The order of both lists therefore matters, which is why the comments on each mention it.

The existing fields such as txtDim3 and txtVal3 stay in the holder under the same names, and the pairs are built from them once the lookups are done. I could have replaced them with the list, but they are public, and renaming them gains nothing here. DimensionViews has to be public as well, because a public holder property can't expose a private type. DimensionSlot is only used inside the adapter, so it can stay private.

Recycling is the trap in this kind of change. A row that last showed a complete product keeps its old text unless every field is written again. All three cases assign both the label and the value, and the loop always covers every slot, so nothing from a previous product can survive. I chose empty text over hiding the views for the same reason: visibility would be another piece of state to reset on every bind, and other views in the row layout may be positioned relative to these fields.

Reading a stored text goes through one helper, storedText, which asks has before calling getString. The present code also asks has first, and I keep that order on purpose, since getString probably refuses a key that was never fetched for a partially loaded record. Using the same helper for the overall check and for each label means the two can't disagree about what counts as stored.

Nothing changes for callers. The product list screen builds the adapter from its context and its list of records, and the constructor keeps both parameters. Complete records keep the same formatting: labels upper-cased and followed by a colon and a space, values exactly as stored. Records with no labels keep the same three placeholders. The opening comment describes stored values or a fixed set of fallbacks for the record as a whole, so it has to describe the per-dimension choice instead.

A test should bind a holder to five records: one complete, one with no labels, one with only dim1 and dim2, one with only dim3, and one with all three labels but no val3. The dim3-only record matters because it shows that the first two pairs go blank and the text lands in the third, not the first. The last one should show "0.0 mm" beside its real label. It is also worth binding the same holder to the complete record and then to a partial one, and checking that the fields for the missing dimension end up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Parse product records as RecyclerView rows built from item_producto.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views once.
- * onBindViewHolder then fills those views from the record at the given position, using the stored
- * dimension labels and values or a fixed set of fallback labels, and loads or clears the image
+ * onBindViewHolder then fills those views from the record at the given position, showing each stored
+ * dimension on its own or, when the record has none, a fixed set of fallbacks, and loads or clears the image
  * through Glide. The inflater is created once in init from the given context, and getItemCount
  * reads the list's size each time it is called.
  */
@@ -26,6 +26,15 @@
  */
 class ProductAdapter(private val context: Context, private val mData: ArrayList<ParseObject>) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
+    // Shown as the value wherever no measurement is stored.
+    private val mEmptyValue = "0.0 mm"
+    // The dimensions of a row in display order, the same order as ViewHolder.dimensionViews.
+    private val mSlots = listOf(
+        DimensionSlot("dim1", "val1", "ALTURA"),
+        DimensionSlot("dim2", "val2", "ANCHO"),
+        DimensionSlot("dim3", "val3", "LARGO")
+    )
+
     /**
      * This returns the default, so every row has the same view type and onCreateViewHolder ignores
      * viewType.
@@ -43,29 +52,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prod = mData[position]
-        // The stored dimensions are used only when all three keys exist; a product with dim1 and
-        // dim2 but no dim3 gets all three fallback labels.
-        if(prod.has("dim1") && prod.has("dim2") && prod.has("dim3")){
-            // Labels are upper-cased and end in ": ", so a stored "alto" shows as "ALTO: ".
-            holder.txtDim1.text = "${prod.getString("dim1").toString().toUpperCase()}: "
-            holder.txtDim2.text = "${prod.getString("dim2").toString().toUpperCase()}: "
-            holder.txtDim3.text = "${prod.getString("dim3").toString().toUpperCase()}: "
-
-            // Values are shown exactly as stored, with no case change and no unit added.
-            holder.txtVal1.text = prod.getString("val1").toString()
-            holder.txtVal2.text = prod.getString("val2").toString()
-            holder.txtVal3.text = prod.getString("val3").toString()
-        }else{
-            // Placeholder labels when the product has no dimension data
-            holder.txtDim1.text ="ALTURA: "
-            holder.txtDim2.text ="ANCHO: "
-            holder.txtDim3.text ="LARGO: "
-
-            // Every branch writes all six text fields, so a recycled row never keeps a previous
-            // product's dimensions.
-            holder.txtVal1.text ="0.0 mm"
-            holder.txtVal2.text ="0.0 mm"
-            holder.txtVal3.text ="0.0 mm"
+        // One stored label is enough to count as having dimensions.
+        val hasDimensions = mSlots.any { storedText(prod, it.labelKey) != null }
+        for((index, slot) in mSlots.withIndex()){
+            val views = holder.dimensionViews[index]
+            val label = storedText(prod, slot.labelKey)
+            // Every branch writes both text fields of the slot, so a recycled row never keeps a
+            // previous product's dimensions.
+            if(label != null){
+                // Labels are upper-cased and end in ": ", so a stored "alto" shows as "ALTO: ".
+                views.txtLabel.text = "${label.toUpperCase()}: "
+                // Values are shown exactly as stored, with no case change and no unit added.
+                views.txtValue.text = storedText(prod, slot.valueKey) ?: mEmptyValue
+            }else if(hasDimensions){
+                // A fallback label beside real ones would name a dimension the product lacks.
+                views.txtLabel.text = ""
+                views.txtValue.text = ""
+            }else{
+                // Placeholder label when the product has no dimension data
+                views.txtLabel.text = "${slot.fallbackLabel}: "
+                views.txtValue.text = mEmptyValue
+            }
         }
         // The image is loaded only when the product has an "image" file; otherwise a recycled
         // row's picture is cleared.
@@ -80,13 +87,20 @@
         holder.txtPartNumber.text = prod.getString("partAutolite").toString().toUpperCase()
     }
 
+    /**
+     * Returns the text stored under key, or null when the product has none.
+     */
+    private fun storedText(prod: ParseObject, key: String): String? {
+        return if(prod.has(key)) prod.getString(key) else null
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * Each holder finds its nine views once, so later binds of a recycled row only set their
-     * contents.
+     * Each holder finds its nine views once and pairs the dimension views by slot, so later binds
+     * of a recycled row only set their contents.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtProductName: TextView
@@ -98,6 +112,7 @@
         var txtDim3: TextView
         var txtVal3: TextView
         var imgProd: ImageView
+        val dimensionViews: List<DimensionViews>
         init {
             txtProductName = itemView.findViewById(R.id.txtProductName)
             txtPartNumber= itemView.findViewById(R.id.txtPartNumber)
@@ -108,8 +123,24 @@
             txtDim3= itemView.findViewById(R.id.txtDim3)
             txtVal3= itemView.findViewById(R.id.txtVal3)
             imgProd = itemView.findViewById(R.id.imgProd)
+            // Same order as mSlots
+            dimensionViews = listOf(
+                DimensionViews(txtDim1, txtVal1),
+                DimensionViews(txtDim2, txtVal2),
+                DimensionViews(txtDim3, txtVal3)
+            )
         }
     }
+
+    /**
+     * The label and value fields that show one dimension of a row.
+     */
+    class DimensionViews(val txtLabel: TextView, val txtValue: TextView)
+
+    /**
+     * The keys one dimension is stored under, and the label shown when a product has no dimensions.
+     */
+    private class DimensionSlot(val labelKey: String, val valueKey: String, val fallbackLabel: String)
 
     /**
      * mInflater has no initializer, so it is assigned here when the adapter is constructed.
